Fragments receive Channel messages meant for other fragments. A fragment takes a message whenever the receiver text appears anywhere inside its own class name. So a message addressed to AddressFragment also reaches EditAddressFragment, and an empty receiver reaches every subscribed fragment. A missing receiver makes the check throw, and the stack trace is printed on every post.

A message should reach only the fragment whose class name matches the receiver as a whole, ignoring surrounding whitespace. The existing scan_code_result rule for the resumed fragment should stay as it is. A null or blank receiver should quietly match nothing.

onReceiveMessage is the single EventBus subscriber that every fragment with eventBusEnable returning true inherits. It decides whether to pass a Channel on to onMessage with className.contains(c.getReceiver()). className is the simple class name followed by one space. The test therefore asks whether the receiver is a substring of that string, not whether it names this fragment.

Substring matching breaks as soon as one fragment's name sits inside another's, and this program already has such a pair. Take a message whose receiver is "AddressFragment". In AddressFragment, "AddressFragment ".contains("AddressFragment") is true, which is correct. In EditAddressFragment, "EditAddressFragment ".contains("AddressFragment") is also true, so that fragment's onMessage runs on a message never meant for it. A receiver of "" is worse: contains("") is true for every className, so every registered fragment reacts. A receiver such as "Fragment" behaves the same way. The trailing space in className does not help here. It only stops a receiver from reaching past the end of the name, and it does nothing about matches at the front or in the middle.

A null receiver is a separate rough edge. contains(null) throws a NullPointerException before the scan_code_result half of the condition is even evaluated. The catch prints the trace and moves on. The outcome happens to be right, because nothing is delivered, but every such post leaves a stack trace in the log of each subscribed fragment.

The fix is to compare whole names. I trim the receiver and compare it for equality with className trimmed. Trimming className, rather than rebuilding getClass().getSimpleName(), respects any subclass that reassigns the public className field, and it drops the trailing space the field carries. Trimming the receiver keeps senders working that copy the className convention and append a space. I put this check in a small public method, isMyMessage. A subclass that overrides onReceiveMessage or wants the same test elsewhere can then reuse the rule instead of rewriting the comparison. The method returns false for null and for a receiver that is blank after trimming, so the NullPointerException path disappears.

I considered tightening only the boundary, by prepending a space to className and to the receiver so that " AddressFragment " no longer sits inside " EditAddressFragment ". That keeps contains and looks like a one-line change. But it still lets an empty or all-space receiver through, and it keeps a subtle string trick where plain equality says exactly what is meant. I also considered splitting the receiver on whitespace so that one message could address several fragments. Nothing in the current rule supports that either, since "A B" would only match a className containing that exact text. Adding it would be a new feature, not a fix, so I leave it out.

The scan_code_result rule stays exactly as it is. A message with that receiver still reaches whichever subscribed fragment is resumed, no matter its name. Equality cannot make it match a fragment by name unless a fragment is literally called scan_code_result. The condition still delivers to onMessage when either half holds, and the try and catch stay around it for whatever onMessage itself throws.

Worked through: receiver "AddressFragment" posted while AddressFragment and EditAddressFragment are both registered. Today both onMessage methods run. Afterwards only AddressFragment's does, because "AddressFragment" equals "AddressFragment" but not "EditAddressFragment". Receiver "AddressFragment " with the trailing space still reaches AddressFragment, since trimming removes the space. Receiver null: today each fragment prints a NullPointerException. Afterwards isMyMessage returns false, "scan_code_result".equals(null) is false, and nothing is printed or delivered.

The comments have to follow the rule. The class header says messages are filtered by receiver, and I sharpen it to say the match is exact. The javadoc on className says receivers are matched as substrings of it, which becomes false. The Chinese note above onMessage cites className.contains(c.getReceiver()) as the filter, so I rewrite it in the same language to describe the exact match and to mention the scan_code_result exception. The inline comment in onReceiveMessage currently documents the substring behaviour and the swallowed NullPointerException, and both statements stop being true.

One risk remains. A sender elsewhere might rely on substring matching as a deliberate broadcast, for example by posting a shared fragment-name fragment to reach several pages at once. That still has to be checked in the code that builds Channel objects. I expect receivers to be single class names, which is what the AddressFragment example in the existing comment implies. I also assume getReceiver returns a String, which is probably so because it is already passed to contains.

A test should register two fragments whose names nest, such as AddressFragment and EditAddressFragment. It should post Channels with receivers "AddressFragment", "AddressFragment ", "", "Fragment" and null, and assert that only the first two reach AddressFragment and nothing reaches EditAddressFragment. It should also post scan_code_result and check that delivery depends only on isResumed, not on the name.

@@ -4,7 +4,8 @@
  * arguments and the activity extras to initBundle and initActivityBundle. onCreateView builds the
  * view once through initLayout, createView, initView and initData, in that order, and keeps
  * parentView for reuse. EventBus registration is opt-in via eventBusEnable, and onReceiveMessage
- * filters Channel messages by receiver before calling onMessage.
+ * passes on to onMessage only Channel messages whose receiver names this fragment exactly
+ * (ignoring surrounding whitespace), plus scan_code_result while the fragment is resumed.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -36,8 +37,8 @@
 public abstract class BaseFragment extends Fragment {
     public String versionName, versionCode;
     /**
-     * Simple class name plus a trailing space; onReceiveMessage matches receivers as substrings of
-     * this value.
+     * Simple class name plus a trailing space; onReceiveMessage compares a message's receiver,
+     * trimmed, for equality with this value with the trailing space dropped.
      */
     public String className = getClass().getSimpleName()+" ";
     public int mLayoutID; // 视图id
@@ -198,8 +199,10 @@
 
 
     /**
-     * onReceiveMessage接收全部消息，通过 className.contains(c.getReceiver()) 识别是否是我的消息
-     * onMessage在前者接收完毕后才接收，也就是说本函数只会获得经过 className.contains(c.getReceiver())筛选的消息
+     * onReceiveMessage接收全部消息，通过 isMyMessage(c.getReceiver()) 识别是否是我的消息：
+     * 接收者去掉首尾空白后必须与 className 去掉末尾空格后完全相同，不再按子串匹配
+     * onMessage在前者接收完毕后才接收，也就是说本函数只会获得经过 isMyMessage 筛选的消息，
+     * 以及本页面处于 resumed 状态时的 scan_code_result 消息
      */
 
     public void onMessage(Channel<?> c) {
@@ -208,11 +211,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(Channel c) {
         try {
-            // A message passes if its receiver is a substring of className, so receiver
-            // AddressFragment matches "AddressFragment ". It also passes if the receiver is
-            // scan_code_result and this fragment is resumed. A null receiver makes contains throw,
-            // and the catch swallows it.
-            if (className.contains(c.getReceiver()) || ("scan_code_result".equals(c.getReceiver()) && this.isResumed())) {
+            // A message passes if its receiver, trimmed, equals this fragment's simple class name,
+            // so receiver AddressFragment reaches AddressFragment but not EditAddressFragment. It
+            // also passes if the receiver is scan_code_result and this fragment is resumed. A null
+            // or blank receiver matches no fragment by name.
+            if (isMyMessage(c.getReceiver()) || ("scan_code_result".equals(c.getReceiver()) && this.isResumed())) {
                 onMessage(c);
             }
         } catch (Exception e) {
@@ -220,4 +223,15 @@
         }
     }
 
+    /**
+     * Returns true if the receiver names this fragment: after trimming, it must equal className
+     * without its trailing space. A receiver that is merely part of the name, such as
+     * "Fragment", no longer matches, and a null or blank receiver matches nothing.
+     */
+    public boolean isMyMessage(String receiver) {
+        if (receiver == null) return false;
+        String name = receiver.trim();
+        return name.length() > 0 && name.equals(className.trim());
+    }
+
 }
